The product search screen stacks the search field, recent keywords, recommended keywords, popular ranking and recently viewed products in one fixed column. On a short window, with a large font or with the keyboard open, whatever does not fit is cut off, and the user has no way to reach it. Everything below the search field should scroll vertically, while the search field itself stays in place at the top. Starting to scroll should also take focus off the search field, so the keyboard stops covering the content. When everything fits, the initial layout, spacing, clicks and reported events should stay as they are.

The screen is laid out as one Column: the search header comes first, then a 20.dp Spacer, then the recent keywords, the recommended keywords, the live ranking and the recently viewed products. The only scrolling state this function owns is listState, and that is handed to the product row as its lazyListState. Nothing scrolls the sections themselves.

That matters because a Column does not make room for children that do not fit. It measures them in order and offers each one only the height that the earlier ones left over. Once that height runs out, the later sections are squeezed and can end up with none at all. The products come last, so they suffer first, and the button under them that opens RecentWatchedProductsActivity goes with them.

A worked example shows the size of the problem. Suppose 300 dp remain below the search header, and the sections after the 20.dp spacer want 600 dp in total. Today the spacer takes 20 dp, the sections share the other 280 dp, and 320 dp of content has nowhere to go. No gesture brings it into view.

The fix is to give the sections their own scrolling container. I put a second Column under the header with weight(1f), so it takes exactly the height that the header leaves, and with verticalScroll, so its children are measured at the height they ask for. In the same example the container is 300 dp tall, its content is 620 dp including the spacer, and the scroll range is 320 dp. That range is precisely the part that is lost today.

The simplest alternative is to put verticalScroll on the outer Column. It would make everything reachable with one modifier, but the search field would scroll away with the rest. On a search screen the field is the main control, and a user who has scrolled down to the ranking should not have to scroll back up to type. So the header stays a direct child of the outer Column, and only the content below it moves.

A LazyColumn is the other obvious candidate. It pays off for long lists of similar items, whereas this screen has four different sections, all of which are composed today. Making them lazy would discard and recreate whole sections as they leave and enter the viewport, in exchange for very little saved work. A plain scrolling Column keeps every section composed, and the section calls keep their present arguments.

I move the 20.dp spacer inside the scrolling container. If it stayed outside, scrolled content would disappear 20 dp below the search field and leave an empty band there. Inside, the first section still starts 20 dp under the header when the position is zero, and content can then slide right up to the field. The other spacers keep their sizes and order, including the 32.dp one that appears only when there are recent keywords. The final 32.dp spacer now leaves some room under the products at the end of the scroll.

The scroll position lives in contentScrollState, created with rememberScrollState at screen level next to the other remembered state. It is separate from listState because the two describe different axes: one is the vertical position of the page and the other the horizontal position of the product row. The horizontal rows can sit inside a vertical scroller without trouble, because they scroll along the other axis.

The keyboard needs one more step. With the field focused, the keyboard may cover a good part of the newly scrollable area, so a user who drags the content clearly wants to look at it. A LaunchedEffect keyed on contentScrollState.isScrollInProgress calls focusManager.clearFocus() when that value becomes true. When it returns to false the effect runs again and does nothing. Clearing focus does not touch the query text, so a half-typed search is still there when the user comes back to the field.

Reading isScrollInProgress in the composable body has a small cost, which is recomposition when a scroll starts and when it stops. It does not recompose for every pixel, because the scroll value itself is never read there. I prefer that to a separate flow collection, which would be more machinery for a boolean that changes twice per gesture. The keyword rows and the product row use their own states, so swiping chips sideways leaves the focus alone.

When the content fits, the scroll range is zero and the sections sit where they sit now. When the recent keywords load late, the section appears above the others and pushes them down, just as it does in the present Column. When a reload makes the content shorter, ScrollState limits its value to the new maximum, so the user cannot be left looking at blank space past the end.

Two assumptions about other code still have to be checked. verticalScroll measures its children with unbounded height, so TextLiveRanking and MoreAvailableHorizontalProducts must not contain a vertically scrolling list of their own, because Compose rejects that nesting. The product section takes a LazyListState and is named for a horizontal layout, so it is probably fine, and the ranking probably draws plain rows. The host of this screen also has to give it a bounded height, which a full-screen destination probably does.

The handlers inside the sections do not change. Keyword taps still call trackSearch with the same search_type labels and then onSearch, a ranked term still opens ProductSearchResultsActivity before click_banner is logged, and likes still reach handleLikeProduct with isLike first. The signature of ProductSearchScreen also stays the same, so no caller has to change. The comments that describe the layout as a single column do need to mention the fixed header, or they would mislead the next reader.

A Compose UI test should place the screen in a box that is too short for its content, scroll to the recently viewed products and assert that they are displayed while the search field still is. A second test should focus the field, type a few characters, swipe the content up, and check that the field has lost focus but kept its text. A third, in a tall box with empty recent keywords, should pin the first visible section at 20 dp below the header. It is also worth confirming that a sideways swipe on a keyword row does not move the page.

@@ -1,8 +1,9 @@
 /*
  * Renders the product search screen in Compose and reports search actions as analytics events.
  * ProductSearchScreen collects several view-model flows as lifecycle-aware state. It starts four
- * loads on first composition and hands the same loads to RefreshEffect. It then lays out the
- * search header, keyword rows, live ranking and recently watched products in one column. Keyword
+ * loads on first composition and hands the same loads to RefreshEffect. It then lays out a fixed
+ * search header and, below it, a vertically scrolling column with the keyword rows, live ranking
+ * and recently watched products. Keyword
  * taps go through KeywordSection, which draws a titled horizontal row, and end in trackSearch
  * followed by the caller's onSearch. Ranking and product taps start other activities directly from
  * the local context.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,7 +108,8 @@
 
 /**
  * The view model comes from Hilt unless one is passed in. onSearch receives every keyword the user
- * submits or taps, and tracker is used for the search events.
+ * submits or taps, and tracker is used for the search events. The search header stays in place
+ * while the sections below it scroll, so the screen needs a bounded height from its parent.
  */
 @Composable
 internal fun ProductSearchScreen(
@@ -132,6 +136,9 @@
     // position across recompositions.
     val listState = rememberLazyListState()
 
+    // Vertical position of everything below the search header.
+    val contentScrollState = rememberScrollState()
+
     val likeCounts by viewModel.likeCounts.collectAsStateWithLifecycle()
     val likeStates by viewModel.likeStates.collectAsStateWithLifecycle()
 
@@ -150,6 +157,14 @@
         viewModel.loadRecommendationKeywords(1, 50)
         viewModel.loadRecentWatchedProducts()
         viewModel.loadRealTimeRankings()
+    }
+
+    // Scrolling the sections takes focus off the search field, as a tap outside it does. The typed
+    // query is kept.
+    LaunchedEffect(contentScrollState.isScrollInProgress) {
+        if (contentScrollState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
     }
 
     val imeAction = ImeAction.Search
@@ -202,92 +217,101 @@
             onDone = NoOpVoidLambda.instance
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // This outer check makes the 32dp spacer appear only when there are recent keywords. It is
-        // the only section that passes onKeywordSelect, which removes a keyword through
-        // deleteRecentKeyword.
-        if(loading.isNotEmpty()){
+        // Takes the height the header leaves and scrolls inside it. The first spacer is part of the
+        // scrolling content, so sections can slide right up to the header.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(contentScrollState)
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // This outer check makes the 32dp spacer appear only when there are recent keywords. It
+            // is the only section that passes onKeywordSelect, which removes a keyword through
+            // deleteRecentKeyword.
+            if(loading.isNotEmpty()){
+                KeywordSection(
+                    modifier = paddingModifier,
+                    title = stringResource(R.string.krecent_keyword),
+                    keywords = loading,
+                    onKeywordClick = { keyword ->
+                        trackSearch(keyword, search_type = "최근검색",eventTracker = tracker)
+                        onSearch(keyword)
+                    },
+                    onKeywordSelect = {
+                        keyword -> viewModel.deleteRecentKeyword(keyword)
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+
+            // The recommended row has no select handler, and the 24dp spacer below it stays even
+            // when the list is empty.
             KeywordSection(
                 modifier = paddingModifier,
-                title = stringResource(R.string.krecent_keyword),
-                keywords = loading,
+                title = stringResource(R.string.krecommand_keyword),
+                keywords = event,
                 onKeywordClick = { keyword ->
-                    trackSearch(keyword, search_type = "최근검색",eventTracker = tracker)
+                    trackSearch(keyword,  search_type = "추천검색", eventTracker = tracker)
                     onSearch(keyword)
-                },
-                onKeywordSelect = {
-                    keyword -> viewModel.deleteRecentKeyword(keyword)
                 }
             )
 
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Clicking a ranked term opens the results activity for that term and then logs
+            // click_banner. The event goes through the view model's eventTracker, not the tracker
+            // parameter, with a fixed banner_type label and the term as banner_title.
+            TextLiveRanking(
+                modifier = paddingModifier,
+                rankingItems = screenState.rankingList,
+                title = stringResource(R.string.kcurrent_popular_keyword),
+                dateFormatString = screenState.rankingDateFormat,
+                onClick = { selected ->
+                    ctx.startActivity(
+                        ProductSearchResultsActivity.createIntent(ctx, selected)
+                    )
+                    val bannerPayload = org.json.JSONObject().apply {
+                        put("banner_type", "실시간인기검색어")
+                        put("banner_title", selected)
+                    }
+                    viewModel.eventTracker.logEvent("click_banner", bannerPayload)
+                }
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // A product click ignores the second callback argument and opens the detail screen by
+            // productId. Likes are forwarded with isLike before productId. onTrack discards its
+            // string.
+            MoreAvailableHorizontalProducts(
+                title = stringResource(R.string.kview_product_recent),
+                bottomButtonText = stringResource(R.string.kview_more_recently_viewed_items),
+                productList = screenState.recentWatchedProducts,
+                onBottomButtonClicked = {
+                    ctx.startActivity(
+                        Intent(ctx, RecentWatchedProductsActivity::class.java)
+                    )
+                },
+                onClickProduct = { productId, _ ->
+                    // Open product detail V2
+                    ctx.startActivity(
+                        ProductDetailV2Activity.ProductDetailNavigator.createIntent(ctx, productId = productId)
+                    )
+                },
+                onLike = { productId, isLike ->
+                    viewModel.handleLikeProduct(isLike, productId)
+                },
+                likeCounts = likeCounts,
+                likeStates = likeStates,
+                onTrack = NoOpStringLambda.instance,
+                lazyListState = listState
+            )
+
             Spacer(modifier = Modifier.height(32.dp))
         }
-
-        // The recommended row has no select handler, and the 24dp spacer below it stays even when
-        // the list is empty.
-        KeywordSection(
-            modifier = paddingModifier,
-            title = stringResource(R.string.krecommand_keyword),
-            keywords = event,
-            onKeywordClick = { keyword ->
-                trackSearch(keyword,  search_type = "추천검색", eventTracker = tracker)
-                onSearch(keyword)
-            }
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Clicking a ranked term opens the results activity for that term and then logs
-        // click_banner. The event goes through the view model's eventTracker, not the tracker
-        // parameter, with a fixed banner_type label and the term as banner_title.
-        TextLiveRanking(
-            modifier = paddingModifier,
-            rankingItems = screenState.rankingList,
-            title = stringResource(R.string.kcurrent_popular_keyword),
-            dateFormatString = screenState.rankingDateFormat,
-            onClick = { selected ->
-                ctx.startActivity(
-                    ProductSearchResultsActivity.createIntent(ctx, selected)
-                )
-                val bannerPayload = org.json.JSONObject().apply {
-                    put("banner_type", "실시간인기검색어")
-                    put("banner_title", selected)
-                }
-                viewModel.eventTracker.logEvent("click_banner", bannerPayload)
-            }
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // A product click ignores the second callback argument and opens the detail screen by
-        // productId. Likes are forwarded with isLike before productId. onTrack discards its
-        // string.
-        MoreAvailableHorizontalProducts(
-            title = stringResource(R.string.kview_product_recent),
-            bottomButtonText = stringResource(R.string.kview_more_recently_viewed_items),
-            productList = screenState.recentWatchedProducts,
-            onBottomButtonClicked = {
-                ctx.startActivity(
-                    Intent(ctx, RecentWatchedProductsActivity::class.java)
-                )
-            },
-            onClickProduct = { productId, _ ->
-                // Open product detail V2
-                ctx.startActivity(
-                    ProductDetailV2Activity.ProductDetailNavigator.createIntent(ctx, productId = productId)
-                )
-            },
-            onLike = { productId, isLike ->
-                viewModel.handleLikeProduct(isLike, productId)
-            },
-            likeCounts = likeCounts,
-            likeStates = likeStates,
-            onTrack = NoOpStringLambda.instance,
-            lazyListState = listState
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
